The overlay keeps the source image's width, height and mirroring as three loose values that only make sense together, and every access must remember to lock them as a group. Treat them as one unit so they cannot get out of step, with the mapping unchanged.

The overlay holds imageWidth, imageHeight and isImageFlipped as separate mutable fields. setImageSourceInfo writes all three inside synchronized(lock), and transformationMatrix does its whole calculation inside the same lock so that it never mixes the width of one image with the height of another. Nothing in the declarations says the three belong together; the rule lives only in those two synchronized blocks, and any new reader would have to know it. The same lock sits beside the graphics list, which it probably guards as well, so it serves two unrelated pieces of state.

I prefer to hold the description of the source image in one small immutable object behind a volatile reference. The setter replaces the reference in a single assignment, and the matrix function reads it once into a local before computing anything. Consistency then follows from the shape of the data, and neither place needs the lock. Keeping the lock around a grouped object would also work, but it would guard a single reference that volatile already publishes safely. The single read into a local matters: reading the field again for each value would bring the mixing back.

The arithmetic should stay exactly as it is, in the same order, so no rounding shifts. For a 1080 by 1920 view and a 480 by 640 image, the scale is the larger of 2.25 and 3, so 3, with a translation of -180 and 0. The point (100, 50) lands on (120, 150), or on (960, 150) when mirrored, both today and afterwards. The starting value is 0 by 0 and unmirrored, so the positive-size check still yields the identity before any size is set, and also if a caller passes a zero dimension later.

The signature of setImageSourceInfo and its postInvalidate call stay, so callers notice nothing. A test should pin the mirrored and unmirrored mappings above, plus the identity for an unset size.

@@ -15,9 +15,13 @@
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
-    private var imageWidth = 0
-    private var imageHeight = 0
-    private var isImageFlipped = false
+    @Volatile
+    private var imageSource = ImageSource(0, 0, false)
+
+    /**
+     * The size of the source images, upright, and whether they are mirrored.
+     */
+    private class ImageSource(val width: Int, val height: Int, val isFlipped: Boolean)
 
     /**
      * One item drawn on the overlay.
@@ -49,22 +53,19 @@
      * Sets the size of the images that graphics refer to, upright, and whether they are mirrored.
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
-        synchronized(lock) {
-            this.imageWidth = imageWidth
-            this.imageHeight = imageHeight
-            isImageFlipped = isFlipped
-        }
+        imageSource = ImageSource(imageWidth, imageHeight, isFlipped)
         postInvalidate()
     }
 
-    private fun transformationMatrix(): Matrix = synchronized(lock) {
-        Matrix().apply {
+    private fun transformationMatrix(): Matrix {
+        val source = imageSource
+        return Matrix().apply {
             // Before the image size is known, the mapping is the identity.
-            if (imageWidth > 0 && imageHeight > 0) {
-                val scale = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            if (source.width > 0 && source.height > 0) {
+                val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
                 setScale(scale, scale)
-                postTranslate((width - imageWidth * scale) / 2, (height - imageHeight * scale) / 2)
-                if (isImageFlipped) {
+                postTranslate((width - source.width * scale) / 2, (height - source.height * scale) / 2)
+                if (source.isFlipped) {
                     postScale(-1f, 1f, width / 2f, height / 2f)
                 }
             }
